The city picker lists only bare zone ids, which makes many entries hard to tell apart and gives no hint of what time it is there. Each row is also built from two text cells, but the first has zero height and the second, named for an offset, just repeats the id. That is dead layout. Every row should show the zone's current offset from UTC, with daylight saving applied, next to the id. The row height should stay the same, and tapping anywhere on the row should still pick that zone.

Today `onCreateViewHolder` builds a vertical `LinearLayout` with two `TextView` children. Child 0 is given a height of 0, a 4% left padding and a gravity of 16. It is added to the row and never read again. Child 1, the local named `offset`, is `heightByMenu` tall with no padding. The `CityViewHolder` constructor calls `getChildAt(0)`, throws the result away, and keeps child 1 as `label`. So the visible cell is the one without the indent. The indented cell cannot be seen, and nothing in the row is an offset even though the variable says so. `onBindViewHolder` writes the zone id into that one cell and hangs the `CityClickListener` on it.

What the picker lacks is information. An id on its own does not tell the user how far that city is from UTC right now. The adapter already has everything it needs to work that out. `CityClickListener` feeds `getZoneId()` straight into `TimeZone.getTimeZone`, so each id is treated as a time zone id. `java.util.TimeZone.getOffset(long)` gives the offset in force at a given instant, with daylight saving included. That is standard library and needs no new dependency.

I want the two children to do two real jobs. The row becomes horizontal. Child 0 is the zone id: zero width with weight 1, `heightByMenu` tall, and it keeps the existing 4% left indent. I also make it single-line with an end ellipsis so a long id cannot push the offset off the row. That needs `android.text.TextUtils`. Child 1 is the offset. It wraps its content, is `heightByMenu` tall, uses gravity center_vertical|end (16 | 8388613 = 8388629, written as a literal to match the file's existing `16`), and has a 4% right indent plus a 2% left gap. Both cells keep the same `LauncherUtils.styleText` call they have now. I don't want to guess what its other arguments mean.

The row height does not change. Today the outer layout wraps a 0-high child stacked on a `heightByMenu`-high child, which gives `heightByMenu`. In the new horizontal row both children are `heightByMenu` high, so the wrap height is the same. With a 2000 px screen height that is 120 px before and after. With a 1080 px row width the id is indented by 43 px. The offset cell gets 21 px on its left (21.6 truncated) and 43 px on its right.

The holder then keeps both cells: `label` from child 0 and a new `offset` field from child 1. `label` stays public with the same type. The `new CityAdapter(...)` call and the `zones` swaps in `SearchTextWatcher` do not touch the holder, so those callers compile unchanged.

For the text I add a small static helper that takes the id and an instant. It returns "UTC" followed by a sign and a zero-padded hours:minutes pair, formatted with `Locale.US` so the digits never localise. Taking the instant as a parameter keeps the helper easy to test with fixed times. `onBindViewHolder` passes `System.currentTimeMillis()`. I considered working out the offset once per `ZoneEntry`, or once when the adapter is built. But offsets move with daylight saving, and binding happens whenever a row scrolls into view, so reading the clock at bind time is cheap and stays correct. For Asia/Kolkata the offset is 19800000 ms, which is 330 minutes and gives "UTC+05:30". For America/New_York in January it is -18000000 ms, giving "UTC-05:00", and in July the same id gives "UTC-04:00".

There are a few edge cases. A zero offset yields "UTC+00:00", because the sign is '+' unless the millis are negative. Half-hour and 45-minute zones work because the minutes come from the absolute total modulo 60, not from truncating hours. Taking `Math.abs` before dividing keeps -12600000 ms (St. John's in winter) as 210 minutes, so it prints "UTC-03:30" and not a mixed-sign "-03:-30". An id that `TimeZone` does not recognise falls back to GMT and so shows "UTC+00:00". That is the same zone `CityClickListener` would store for such an id, so the label does not contradict the result of picking it.

The click target needs one more change. If the listener stays on `label` alone, a tap on the offset cell at the right would do nothing. I set the `CityClickListener` on `itemView` instead. Neither child then has its own listener, so a tap anywhere in the row reaches the row. `CityClickListener` works from the adapter and the stored position, so it probably does not care which view it is attached to. I also give the row a content description of id and offset, so screen readers announce the row as one item.

Comments have to follow. The file header should say that rows show the id with its current UTC offset. The comment in `onBindViewHolder` should say the listener now sits on the whole row. The comments about a zero-height first child and about child 0 not being kept become false and are replaced with what each child now holds. The constructor's note on the 6% row height stays accurate.

The new imports are `java.util.Locale`, `java.util.TimeZone` and `android.text.TextUtils`. The rest of the adapter stays as it is: `getItemCount`, the constructor, the public fields and the use of `getAdapterPosition()` in binding.

A test should pin the helper against fixed instants. Kolkata at any time should give "UTC+05:30". "UTC" should give "UTC+00:00". New York should give "UTC-05:00" at a January instant and "UTC-04:00" at a July instant. St. John's in winter should give "UTC-03:30". An unknown id should give "UTC+00:00". A view-level test should check that a created row has a `label` and an `offset`, both `heightByMenu` high, and that clicking the offset cell fires the same pick as clicking the id.

@@ -1,5 +1,6 @@
 /*
  * Lists time zones in the city picker and gives each row a CityClickListener for its position.
+ * Each row shows the zone id on the left and the zone's current offset from UTC on the right.
  * SearchTextWatcher swaps the list reference in zones when the search text changes. Rows are sized
  * from the screen width and height that CityListOpener passes in.
  */
@@ -7,6 +8,7 @@
 
 import worldclock.ZoneRegistry;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.drawer.LauncherUtils;
 
@@ -50,14 +54,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
-        // Uses the holder's adapter position instead of i. The row shows the zone id, and the
-        // click listener keeps that position.
+        // Uses the holder's adapter position instead of i. The row shows the zone id and the
+        // offset it has right now, and the click listener, set on the whole row, keeps that
+        // position.
         int i2 = cityViewHolder.getAdapterPosition();
         String label = zones.get(i2).getZoneId();
+        String offset = formatOffset(label, System.currentTimeMillis());
 
         cityViewHolder.label.setText(label);
+        cityViewHolder.offset.setText(offset);
+        cityViewHolder.itemView.setContentDescription(label + ", " + offset);
         final View.OnClickListener listener = new CityClickListener(this, i2);
-        cityViewHolder.label.setOnClickListener(listener);
+        cityViewHolder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -65,38 +73,54 @@
         Context context = this.context;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) widthByMenu, -2));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView label = new TextView(context);
-        // This first child has zero height; the holder reads the second child, sized heightByMenu,
-        // as its label.
-        label.setLayoutParams(new LinearLayout.LayoutParams((int) widthByMenu, 0));
+        // The zone id takes whatever width the offset leaves, at the full row height, and is
+        // cut short with an ellipsis rather than pushing the offset out of the row.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, (int) heightByMenu, 1f));
         label.setGravity( /* center_vertical */16);
         LauncherUtils.styleText(label, 0, 16, "FFFFFF", null, 0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // Left indent of 4% of the row width, for example 43 px for 1080.
         label.setPadding((int) (widthByMenu * 0.04), 0, 0, 0);
         linearLayout.addView(label, 0);
 
-
         TextView offset = new TextView(context);
-        offset.setLayoutParams(new LinearLayout.LayoutParams((int) widthByMenu, (int) heightByMenu));
-        offset.setGravity( /* center_vertical */16);
+        // The offset hugs the right edge: a 2% gap from the id and the same 4% indent on the
+        // right, for example 21 px and 43 px for 1080.
+        offset.setLayoutParams(new LinearLayout.LayoutParams(-2, (int) heightByMenu));
+        offset.setGravity( /* center_vertical|end */8388629);
         LauncherUtils.styleText(offset, 0, 16, "FFFFFF", null, 0);
-        offset.setPadding(0, 0, 0, 0);
+        offset.setPadding((int) (widthByMenu * 0.02), 0, (int) (widthByMenu * 0.04), 0);
         linearLayout.addView(offset, 1);
 
         return new CityViewHolder(linearLayout);
     }
 
+    /**
+     * Formats the offset from UTC that zoneId has at the instant now, daylight saving included,
+     * for example "UTC+05:30" for Asia/Kolkata or "UTC-05:00" for America/New_York in January.
+     * Ids that TimeZone does not know fall back to GMT and so give "UTC+00:00".
+     */
+    static String formatOffset(String zoneId, long now) {
+        int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(now);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
+        public final TextView offset;
 
         public CityViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
-            linearLayout.getChildAt(0);
-            // Child 1 is the row sized by heightByMenu; child 0 is not kept.
-            label = (TextView) linearLayout.getChildAt(1);
+            // Child 0 is the zone id, child 1 its current offset from UTC.
+            label = (TextView) linearLayout.getChildAt(0);
+            offset = (TextView) linearLayout.getChildAt(1);
         }
 
     }
